Every time the chat list is refreshed, because support replied, a picture's upload progress moved, or the user sent something, the screen jumps to the last message. A user who has scrolled up to reread earlier answers, such as an order number support gave, is pulled back to the bottom on every incoming reply and loses their place. The screen should keep the reader's position when they are looking at older messages. It should show a small count of new messages that takes them to the latest one when tapped. Sending a message yourself, and opening the screen, should still land at the bottom.

Right now refresh does two things on every call: it notifies the adapter that the data set changed, and it calls scrollToPosition with the last index, clamped to 0 by Math.max for an empty list. Nothing asks where the user is in the list before that scroll. CsSdkHelper calls refresh whenever its message list changes. Given the progress indicator in MsgHolder, that probably includes every progress step of a picture upload, not only new messages. A reader scrolled into the history is dragged to the end by each of those calls.

Take a concrete case. Ten messages are loaded, the user has scrolled up to message three, and support sends two replies. Today the adapter reports a count of 12 and refresh scrolls to position 11, so message three disappears off the top. What I want is for the list to stay on message three and for a small badge over the list's bottom corner to read "↓ 2". Tapping the badge scrolls to position 11 and hides it. Scrolling down to the end by hand also hides it.

The key question is whether the user was at the bottom, and it has to be asked before notifyDataSetChanged, while the list still reflects the old rows. RecyclerView's canScrollVertically(1) gives exactly that. If it returns false, the list cannot move further down, so the reader is at the end and the old behaviour of following new messages is right. On the first open, before anything is laid out, the list has no scroll range, so it also reads as at the bottom and the first refresh still scrolls. I considered comparing findLastVisibleItemPosition against the old count instead. That needs a cast to LinearLayoutManager and misjudges a tall last bubble that is only partly visible, so canScrollVertically is simpler and closer to what "at the bottom" means to the user.

Own messages are a separate case. If the user scrolls up, types something and taps send, CsSdkHelper.sendText adds the message and refresh runs. The reader is not at the bottom, but they obviously want to see what they just sent. So when the count grew and the newest message isFromUser, refresh scrolls anyway. For this I read the last message through CsSdkHelper.get().getMessages().get(count - 1), the same way MsgAdapter reads it. Guarding on the count having grown keeps that index from being -1 on an empty list.

To count unseen messages I need the previous size, so the view keeps the count it last saw next to a running unseen total. The difference after notifying is what arrived. Only a positive difference is added to the badge. A refresh with no new rows, such as a progress step, leaves the badge as it is. If the list ever shrinks, the stored count simply follows it down and nothing is added. Both numbers are instance fields, so destroy, which drops the instance, also drops them, and the next open starts from zero.

Open should always land on the newest message. While the screen is hidden it keeps its scroll position, because close only sets GONE. Support replies that arrive in the meantime would otherwise reopen onto a stale position with a badge. So after its usual refresh, open scrolls to the latest message explicitly. That also resets the badge. The existing comment in open, that padding and the list are redone on every open, stays true.

The scroll-and-reset logic is needed from refresh, open, and the badge's click, so I pull it into one private method, scrollToLatest. It keeps the Math.max clamp and its comment, which moves there from refresh. A second small helper hides the badge and zeroes the unseen count. The RecyclerView's scroll listener calls it from onScrolled when the list can no longer scroll down and there is something unseen. That covers the reader catching up by hand. The listener also fires for the programmatic scrollToPosition, which is harmless because the badge is already hidden by then.

For the badge itself I would normally reach for a view in the inflated layout, but I cannot rely on an id that the layout may not have. Adding a string resource has the same problem. So the badge is a TextView built in code and added as the last child of this FrameLayout, with wrap-content parameters. Its text is a down arrow followed by the count, which needs no translation. For a background I reuse Resource.drawable.dgcs_bubble_support, which MsgHolder already uses, so the badge matches the skin. Padding is set after the background so a nine-patch's own padding does not override it. It is hidden until the first unseen message.

Placement is the awkward part. The list sits somewhere inside the inflated layout, probably above the input row, and I do not want the badge over the input. So I override onLayout. After FrameLayout has laid out all children, I take the list's bounds, convert them into this view's coordinates with offsetDescendantRectToMyCoords, and lay the badge out at the list's bottom-end corner, inset by 12 dp. This follows the list wherever the layout puts it, including after the notch padding from applyBangsHeight shifts everything. The badge's measured size is valid because FrameLayout measured it as a regular child. Changing its text or visibility requests a new layout, so the position is recomputed when needed. When the badge is GONE, the override does nothing extra.

The dp conversion follows the pattern already used for emoji cells, multiplying by the display density from the themed context. I put it in a tiny dp helper because the constructor and onLayout both need it. One consequence of adding the badge last is that it draws above everything else in the layout, including the bottom sheet if that is open while messages arrive. I accept that. The badge is small and sits in the list's corner, and closing the sheet or tapping the badge resolves it. Pushing it under the inflated layout would hide it behind that layout's background.

Nothing callers see changes shape. open, refresh, destroy, applyBangsHeight, and the rest keep their signatures, and instance is still the same view. The test that types "my order {smile}" and taps send goes through sendText. The new message is from the user, so refresh scrolls to it exactly as before. The tests that fetch the list by Resource.id.dgcs_main_list still find the same RecyclerView, and close and onBackPressed are untouched.

A test should pin down the three paths. First, with enough messages to scroll, scroll to the top, append two support messages and call refresh. The first visible position should not change and the badge should be visible with text "↓ 2". Then perform a click on the badge and check that the last position is visible and the badge is gone. Second, from the same scrolled-up state, append a user message. refresh should scroll to the end and leave the badge hidden. Third, close with a badge showing, append a message, call open, and check the list is at the end with no badge.

Another edge case is a refresh while the view is hidden. canScrollVertically answers from the last layout, so a reader who was at the bottom still follows new messages while hidden, and one who was scrolled up collects a count. Either way open clears it. A progress-only refresh while at the bottom still scrolls to the end, which is today's behaviour and harmless.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
     private BottomSheetView sheet;
     private final MsgAdapter adapter = new MsgAdapter();
     private CopyPopupWindow copyPopup;
+    // Badge over the list's bottom corner, counting messages that arrived while the user was
+    // reading older ones.
+    private TextView jumpView;
+    private int unseenCount;
+    private int lastCount;
 
     public CsMainView(Context context) {
         super(context);
@@ -75,6 +81,29 @@
         layoutManager.setStackFromEnd(true);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        jumpView = new TextView(this.context);
+        jumpView.setBackgroundResource(Resource.drawable.dgcs_bubble_support);
+        jumpView.setGravity(Gravity.CENTER);
+        int pad = dp(8);
+        jumpView.setPadding(pad, pad / 2, pad, pad / 2);
+        jumpView.setVisibility(GONE);
+        jumpView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        // Added last so it draws above the inflated layout; onLayout places it over the list.
+        addView(jumpView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end by hand means the new messages have been seen.
+                if (unseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    hideJump();
+                }
+            }
+        });
         findViewById(Resource.id.dgcs_main_close).setOnClickListener(this);
         findViewById(Resource.id.dgcs_main_send).setOnClickListener(this);
         findViewById(Resource.id.dgcs_main_emoji).setOnClickListener(this);
@@ -95,6 +124,9 @@
         // changed while the screen was hidden.
         applyBangsHeight();
         refresh();
+        // Opening always lands on the newest message, whatever position was left when the screen
+        // was closed.
+        instance.scrollToLatest();
     }
 
     public static boolean isShowing() {
@@ -147,11 +179,24 @@
     }
 
     public static void refresh() {
-        if (instance != null) {
-            instance.adapter.notifyDataSetChanged();
-            // Scrolls to the last message; Math.max keeps the position at 0 for an empty list,
-            // where count - 1 would be -1.
-            instance.list.scrollToPosition(Math.max(0, instance.adapter.getItemCount() - 1));
+        if (instance == null) {
+            return;
+        }
+        // Asked before notifying, while the list still shows the old rows: a reader scrolled up
+        // into the history is left where they are.
+        boolean atBottom = !instance.list.canScrollVertically(1);
+        instance.adapter.notifyDataSetChanged();
+        int count = instance.adapter.getItemCount();
+        int added = count - instance.lastCount;
+        instance.lastCount = count;
+        // The user's own new message is always shown, even when they sent it from higher up.
+        boolean ownMessage = added > 0 && CsSdkHelper.get().getMessages().get(count - 1).isFromUser();
+        if (atBottom || ownMessage) {
+            instance.scrollToLatest();
+        } else if (added > 0) {
+            instance.unseenCount += added;
+            instance.jumpView.setText("\u2193 " + instance.unseenCount);
+            instance.jumpView.setVisibility(VISIBLE);
         }
     }
 
@@ -185,6 +230,37 @@
         // Only hidden, so the typed text and the list survive until open shows it again.
         setVisibility(GONE);
         CsSdkHelper.get().onScreenClosed();
+    }
+
+    private void scrollToLatest() {
+        // Math.max keeps the position at 0 for an empty list, where count - 1 would be -1.
+        list.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+        hideJump();
+    }
+
+    private void hideJump() {
+        unseenCount = 0;
+        jumpView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (jumpView == null || jumpView.getVisibility() == GONE) {
+            return;
+        }
+        // The badge follows the list's bottom-end corner wherever the layout and the notch
+        // padding put the list.
+        Rect area = new Rect(0, 0, list.getWidth(), list.getHeight());
+        offsetDescendantRectToMyCoords(list, area);
+        int margin = dp(12);
+        int w = jumpView.getMeasuredWidth();
+        int h = jumpView.getMeasuredHeight();
+        jumpView.layout(area.right - margin - w, area.bottom - margin - h, area.right - margin, area.bottom - margin);
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
